The first onboarding step shows a "目标" card, but the user cannot actually pick a goal. The click handler is already written for tappable option rows with a circle indicator, yet no such rows are ever built. The highlighted circle is never set, so those branches would crash if they were ever reached. The next button also moves on without saying what was chosen.

The card should offer a small set of goal options, with one highlighted by default. Tapping an option should move the highlight to it. The choice should survive the activity being recreated and should reach the second step.

Today the card built in AddItem holds only a bold title, a thin divider and a TargetView. The Click listener is attached to just one view, the "下一步" TextView with id R.id.index. Its switch also has cases for ids 0 and 1. Both cases cast the clicked view to a LinearLayout, look up an R.id.index ImageView inside it, and swap backgrounds between circle_w1_fcaa00 and step2_dg. No view in the class ever gets id 0 or 1, so those branches never run. They are also unsafe: iv_selected is never assigned anywhere, so the first call to iv_selected.setBackgroundResource would throw a NullPointerException.

The selection half of the screen was designed but never built. That is the gap I want to close. The drawables and the lookup convention already exist: a row whose id is its position, holding a circle whose id is R.id.index. Building rows that follow this convention is the most natural fix, because it completes what the handler expects instead of inventing a second mechanism.

I plan a fixed array of goal labels with two entries, matching the two cases the handler already names. An int selectedIndex records the chosen position and starts at 0. A new builder method, called at the end of AddItem after the global-layout listener is registered, creates one horizontal row per label. Each row gets setId(i) and a Click listener. Inside each row go a small circle ImageView with id R.id.index and a label TextView. The circle whose position equals selectedIndex gets step2_dg and becomes iv_selected. The others get circle_w1_fcaa00.

This sets iv_selected during construction, before any click can happen, which removes the latent null problem at its source. I still guard the reset of the old circle with a null check in the handler. That way an unexpected ordering cannot crash the screen.

Several circles share the id R.id.index, and the "下一步" button uses it too. This is harmless. findViewById on a row first checks the row itself, whose id is 0 or 1, and then searches only that row's children. So the lookup always returns that row's own circle, never the button or a sibling's circle.

The Click switch needs reshaping. Keeping two copy-pasted cases ties the handler to exactly two options, and the array length would drift from the case labels. I am replacing the switch with an if chain. The first test is id == R.id.index, which opens StepTwoActivity. Otherwise, any id from 0 up to but not including the number of options is treated as an option row. In that branch I also store selectedIndex = id, so the handler both moves the highlight and records the choice.

R.id.index is an aapt resource id and therefore a large positive number. Checking it first means it can never be mistaken for a row position. A default View id is View.NO_ID, which is -1, so no stray view can fall into the row range by accident.

The next button now puts the chosen position into the Intent as an int extra named "Target" before starting StepTwoActivity. StepTwoActivity today only starts StepOneActivity and probably does not read this extra yet. An extra that is ignored changes nothing for it, so the existing navigation keeps working. RootActivity launches this screen with a plain Intent and is unaffected. The skip path to StepThreeActivity with Skip=true stays as it is.

Recreation matters because the whole tree is built in code inside onCreate. A rotation would otherwise reset the highlight to the first option. I will override onSaveInstanceState to write selectedIndex under a key. At the top of onCreate, I will read it back from savedInstanceState before AddCenterView runs, so the builder highlights the right circle. The restored value is range-checked against the array length. A stale or foreign bundle value then falls back to the default instead of leaving no circle highlighted and iv_selected null.

The card is currently a fixed 357dp tall. Adding two rows of 40dp each, with 9dp top margins, below the TargetView risks clipping them, since the TargetView's own height is probably content-driven. I am changing the card's height to WRAP_CONTENT and calling setMinimumHeight with the same 357dp. It never gets shorter than today, but it can grow to fit the options. A small bottom padding keeps the last row off the edge of the step_pop background.

The comment above those params claims a fixed 357dp height, so I am rewriting it. The quote image's comment still holds, because the card's 27dp top margin does not change. The comment in AddBottomItem says Click "switches" on the id, which will no longer be literally true, so I am rewording it as well. The class header and the iv_selected field comment get the same correction.

I considered hanging the selection off TargetView instead, for example through a callback. I cannot rely on its API beyond setViewHeight, and the handler in this class already encodes the row-and-circle shape. So I keep everything local to this activity.

The rows do not change the TargetView's position on screen, because they are appended after it. The one-shot global-layout listener still reports the same location[1] to setViewHeight. The only difference is that the first layout pass now also measures the rows.

Here is one example. On first launch with no saved state, selectedIndex is 0, so the row with id 0 shows step2_dg and the row with id 1 shows circle_w1_fcaa00. Tapping row 1 gives an id in range and a different circle, so the handler swaps the two backgrounds and sets selectedIndex to 1. Pressing "下一步" then starts StepTwoActivity with Target=1. Under the current lines, the same screen has nothing to tap besides the button, and the Intent carries no extras.

A second example is a rotation after choosing row 1. The bundle holds 1, onCreate restores it, and row 1 is built highlighted. If the bundle somehow held 5, the range check would keep 0.

A test should pin down a few things. The default highlight lands on position 0. Tapping the already-selected row leaves both backgrounds and selectedIndex alone. Tapping the other row swaps them. The "Target" extra equals the last tapped position, and the choice survives recreation.

@@ -1,10 +1,13 @@
 /*
  * Builds the first onboarding step screen entirely in code. A vertical root holds a 48dp title
  * bar, a step banner, and a RelativeLayout with a bottom button area, an info card containing a
- * TargetView, and a quote image. onCreate sets the root as content and then fills it through
- * AddStepView and AddCenterView, which call AddBottomItem and AddItem. The title bar's skip action
- * opens StepThreeActivity with Skip set to true, and the bottom "下一步" button opens StepTwoActivity
- * through Click. Sizes go through DisplayUtil.dip2px so that they scale with screen density.
+ * TargetView followed by selectable goal options, and a quote image. onCreate sets the root as
+ * content and then fills it through AddStepView and AddCenterView, which call AddBottomItem and
+ * AddItem (which in turn calls AddTargetOptions). The title bar's skip action opens
+ * StepThreeActivity with Skip set to true, and the bottom "下一步" button opens StepTwoActivity
+ * through Click, passing the chosen option as the "Target" int extra. The chosen option is kept
+ * across recreation of the activity. Sizes go through DisplayUtil.dip2px so that they scale with
+ * screen density.
  */
 package com.pridero.math.index.activity;
 
@@ -32,14 +35,34 @@
     Context mContext;
     String TAG = "StepOneActivity";
     /**
-     * The circle view that is highlighted; Click changes its background when another option is
-     * chosen and then points this field at the new one.
+     * The circle view that is highlighted; AddTargetOptions points it at the circle of the option
+     * at selectedIndex, and Click changes its background when another option is chosen and then
+     * points this field at the new one.
      */
     ImageView iv_selected;
+    /**
+     * The goal options shown under the TargetView. Each option row gets its position here as its
+     * view id, so Click can tell which one was tapped.
+     */
+    static final String[] TARGET_OPTIONS = {"巩固基础", "提高成绩"};
+    /** Key under which the chosen option survives a recreation of the activity. */
+    static final String KEY_SELECTED = "selectedIndex";
+    /** Extra that carries the chosen option to StepTwoActivity. */
+    static final String EXTRA_TARGET = "Target";
+    /** Position in TARGET_OPTIONS of the chosen option; the first one is chosen by default. */
+    int selectedIndex = 0;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        // Restore the chosen option before the options are built, so the right circle starts
+        // highlighted; an out-of-range value keeps the default.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED, 0);
+            if (saved >= 0 && saved < TARGET_OPTIONS.length) {
+                selectedIndex = saved;
+            }
+        }
         LinearLayout ll_root = new LinearLayout(mContext);
         ll_root.setOrientation(LinearLayout.VERTICAL);
         ll_root.setBackgroundResource(R.drawable.choosebg);
@@ -63,6 +86,12 @@
         AddCenterView(ll_root);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedIndex);
+    }
+
     /**
      * 添加step图片
      * @param linearLayout
@@ -101,12 +130,15 @@
         LinearLayout ll_infoRoot = new LinearLayout(mContext);
         ll_infoRoot.setOrientation(LinearLayout.VERTICAL);
         relativeLayout.addView(ll_infoRoot);
-        // The card is 357dp tall, with 15dp side margins and a 27dp top margin. Its params are set
-        // after addView, and setting them requests a new layout.
-        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,DisplayUtil.dip2px(mContext,357));
+        // The card is at least 357dp tall and grows to fit the goal options, with 15dp side margins
+        // and a 27dp top margin. Its params are set after addView, and setting them requests a new
+        // layout.
+        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams1.setMargins(DisplayUtil.dip2px(mContext,15),DisplayUtil.dip2px(mContext,27),DisplayUtil.dip2px(mContext,15),0);
         layoutParams1.addRule(RelativeLayout.CENTER_HORIZONTAL);
         ll_infoRoot.setLayoutParams(layoutParams1);
+        ll_infoRoot.setMinimumHeight(DisplayUtil.dip2px(mContext,357));
+        ll_infoRoot.setPadding(0,0,0,DisplayUtil.dip2px(mContext,18));
         ll_infoRoot.setBackgroundResource(R.drawable.step_pop);
         AddItem(ll_infoRoot);
 
@@ -172,6 +204,48 @@
 
             }
         });
+        AddTargetOptions(linearLayout);
+    }
+
+    /**
+     * 添加目标选项
+     * @param linearLayout
+     */
+    void AddTargetOptions(LinearLayout linearLayout){
+        for (int i = 0; i < TARGET_OPTIONS.length; i++) {
+            LinearLayout row = new LinearLayout(mContext);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            // Click reads the row's id as its position in TARGET_OPTIONS.
+            row.setId(i);
+            row.setOnClickListener(new Click());
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,DisplayUtil.dip2px(mContext,40));
+            rowParams.setMargins(DisplayUtil.dip2px(mContext,36),DisplayUtil.dip2px(mContext,9),DisplayUtil.dip2px(mContext,36),0);
+            row.setLayoutParams(rowParams);
+            linearLayout.addView(row);
+
+            ImageView circle = new ImageView(mContext);
+            // Click looks the circle up inside its row by this id.
+            circle.setId(R.id.index);
+            LinearLayout.LayoutParams circleParams = new LinearLayout.LayoutParams(DisplayUtil.dip2px(mContext,18),DisplayUtil.dip2px(mContext,18));
+            circle.setLayoutParams(circleParams);
+            if (i == selectedIndex) {
+                circle.setBackgroundResource(R.drawable.step2_dg);
+                iv_selected = circle;
+            } else {
+                circle.setBackgroundResource(R.drawable.circle_w1_fcaa00);
+            }
+            row.addView(circle);
+
+            TextView label = new TextView(mContext);
+            LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+            labelParams.leftMargin = DisplayUtil.dip2px(mContext,12);
+            label.setLayoutParams(labelParams);
+            label.setTextColor(getResources().getColor(R.color.titleSelect));
+            label.setTextSize(DisplayUtil.setText(mContext,15));
+            label.setText(TARGET_OPTIONS[i]);
+            row.addView(label);
+        }
     }
 
     /**
@@ -188,7 +262,7 @@
         arrow.setLayoutParams(layoutParams);
         linearLayout.addView(arrow);
         TextView index = new TextView(mContext);
-        // Click switches on this id to open StepTwoActivity.
+        // Click matches this id to open StepTwoActivity.
         index.setId(R.id.index);
         index.setOnClickListener(new Click());
         LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(DisplayUtil.dip2px(mContext,235),DisplayUtil.dip2px(mContext,41));
@@ -202,40 +276,32 @@
     }
 
     /**
-     * Dispatches on the clicked view's id. In this class it is attached only to the next button,
-     * so the R.id.index case is the one reached. Cases 0 and 1 do the same thing: they treat the
-     * view as a LinearLayout holding an R.id.index ImageView and move the highlight to it.
+     * Dispatches on the clicked view's id. The next button, R.id.index, opens StepTwoActivity and
+     * passes selectedIndex as the "Target" extra. An id from 0 up to the number of goal options is
+     * an option row: the view is a LinearLayout holding an R.id.index ImageView, and the highlight
+     * and selectedIndex move to it.
      */
     class Click implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            switch (id) {
-                case 0:
-                    ImageView index1 = (ImageView) ((LinearLayout)v).findViewById(R.id.index);
-                    // Acts only when a different circle is chosen: the old one is set back to
-                    // circle_w1_fcaa00, the new one gets step2_dg, and iv_selected moves to it.
-                    if(index1 != iv_selected){
+            if (id == R.id.index) {
+                Intent intent  = new Intent(StepOneActivity.this,StepTwoActivity.class);
+                intent.putExtra(EXTRA_TARGET, selectedIndex);
+                startActivity(intent);
+            } else if (id >= 0 && id < TARGET_OPTIONS.length) {
+                ImageView index = (ImageView) ((LinearLayout)v).findViewById(R.id.index);
+                // Acts only when a different circle is chosen: the old one is set back to
+                // circle_w1_fcaa00, the new one gets step2_dg, and iv_selected moves to it.
+                if(index != iv_selected){
+                    if (iv_selected != null) {
                         iv_selected.setBackgroundResource(R.drawable.circle_w1_fcaa00);
-                        index1.setBackgroundResource(R.drawable.step2_dg);
-                        iv_selected = index1;
                     }
-                    break;
-                case R.id.index:
-                    Intent intent  = new Intent(StepOneActivity.this,StepTwoActivity.class);
-                    startActivity(intent);
-                    break;
-                case 1:
-                    ImageView index2 = (ImageView) ((LinearLayout)v).findViewById(R.id.index);
-                    if(index2 != iv_selected){
-                        iv_selected.setBackgroundResource(R.drawable.circle_w1_fcaa00);
-                        index2.setBackgroundResource(R.drawable.step2_dg);
-                        iv_selected = index2;
-                    }
-                    break;
-                default:
-                    break;
+                    index.setBackgroundResource(R.drawable.step2_dg);
+                    iv_selected = index;
+                    selectedIndex = id;
+                }
             }
         }
     }
